The four flags in this class can only be saved and restored through a nested compound tag, one boolean entry per flag. Places that want to sync or compare the whole set at once have to read and assign the four fields one by one. I'd like the set to be convertible to and from a single integer, with one bit per flag. A set should also be constructible directly from such a value. Malformed values with unknown bits should be refused rather than silently dropped. The existing tag format and the current behaviour of the no-argument constructor must stay exactly as they are.

Today the class holds four public booleans: enabled, visible, locked and hidden. It has exactly one serialized form. writeTo builds a nested CompoundTag2 and puts a boolean under a key for each flag. readFrom, if the outer tag contains its key, pulls the nested compound back out and assigns the four fields. Nothing else in the class treats the flags as a unit. There is no compact value, no way to build a set with chosen flags other than constructing it and assigning fields, and no simple way to compare two sets.

The need follows from the class's own job. The flags are independent booleans with a fixed order. writeTo stores them as enabled, visible, locked, hidden, and readFrom reads them back in that same order. That order maps naturally onto bits 1, 2, 4 and 8 of an int. A packed int suits anything that wants the whole set in one value: a packet field, a comparison, a switch, a default in configuration. The only alternative today is a whole CompoundTag2 with five string keys.

I will expose named bit constants so callers never write magic numbers. They are ENABLED_BIT = 1, VISIBLE_BIT = 2, LOCKED_BIT = 4, HIDDEN_BIT = 8, plus ALL_BITS as their union, which is 15. A toMask method ORs in each bit whose field is true. A fromMask method assigns every field from the mask, so it fully overwrites the set and does not merge into it. A new FlagSet(int) constructor chains to this() and then calls fromMask. The bit order follows the order the fields are written to the tag. Anyone reading both forms sees the same sequence.

I considered adding the mask as a sixth entry in the tag that writeTo produces. I rejected that because it changes a stored format that saved data may rely on. The nested compound and its keys stay untouched. writeTo and readFrom are not modified at all, and neither is the lookupKeys table. The mask is purely an in-memory or wire convenience that sits beside the tag form. I also considered a setter per flag that returns this, but that adds four methods and still doesn't give a single comparable value.

Malformed input has to be handled. A mask with bits above ALL_BITS most likely comes from a newer peer with more flags, or from corrupted data. Masking those bits off silently would hide the problem. fromMask therefore checks (mask & ~ALL_BITS) != 0 and throws IllegalArgumentException, with the offending value in the message. Negative ints are covered by the same check, because their high bits are set. For zero, every flag becomes false, which matches what the no-argument constructor leaves in place.

The new constructor calls this() before it calls fromMask. That means it inherits everything the no-argument constructor does, including its behaviour when the static mode is 1 or 2. That is deliberate: the new constructor should not be a second path that acts differently from the existing one. The argument is validated only after this() returns, because Java requires the chained call to come first. A bad mask therefore still throws from the new constructor, just after the default initialisation. toMask and fromMask only touch the four instance fields. They do not consult mode or assertionsOff, which guard the tag-handling methods.

Two examples. A set with enabled and locked true and the others false currently has no compact form. Serializing it means a nested compound with four boolean entries. After the change, toMask returns 1 | 4 = 5. In the other direction, fromMask(10) sets visible (2) and hidden (8) true and sets enabled and locked false, even if those were true before. fromMask(16) and fromMask(-1) throw, and leave the fields unchanged because the check comes before any assignment.

The class Javadoc currently says only that the flags are written to and read from a compound tag. I will extend it to mention the packed integer form, so the comment stays accurate. No existing callers need to change. Every current member keeps its name, signature and behaviour, and the no-argument constructor is still present.

A test should pin down four things. First, a round trip for all sixteen combinations: for every mask from 0 to 15, new FlagSet(mask).toMask() equals the mask. Second, the bit assignment itself, for example that only enabled true gives ENABLED_BIT and only hidden true gives HIDDEN_BIT. Third, that fromMask overwrites flags that were previously true. Fourth, that any value with bits outside ALL_BITS, including negatives, raises IllegalArgumentException without changing the fields. These tests should run with the static mode at its default of zero, so that construction completes normally.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Four boolean flags that are written to and read from a compound tag.
+ * Four boolean flags that are written to and read from a compound tag,
+ * or packed into a single int with one bit per flag.
  */
 public final class FlagSet {
     public boolean enabled;
@@ -11,6 +12,17 @@
     public boolean hidden;
     private static String[] lookupKeys;
     private static boolean assertionsOff;
+
+    /** Bit used for {@link #enabled} in a packed mask. */
+    public static final int ENABLED_BIT = 1;
+    /** Bit used for {@link #visible} in a packed mask. */
+    public static final int VISIBLE_BIT = 2;
+    /** Bit used for {@link #locked} in a packed mask. */
+    public static final int LOCKED_BIT = 4;
+    /** Bit used for {@link #hidden} in a packed mask. */
+    public static final int HIDDEN_BIT = 8;
+    /** All bits that a valid packed mask may contain. */
+    public static final int ALL_BITS = ENABLED_BIT | VISIBLE_BIT | LOCKED_BIT | HIDDEN_BIT;
 
     static {
         initKeys();
@@ -36,6 +48,26 @@
         entry.putBoolean(lookupKeys[2], locked);
         entry.putBoolean(lookupKeys[3], hidden);
         tag.putTag(lookupKeys[4], entry);
+    }
+
+    /**
+     * Packs the four flags into a single int, one bit per flag.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (enabled) {
+            mask |= ENABLED_BIT;
+        }
+        if (visible) {
+            mask |= VISIBLE_BIT;
+        }
+        if (locked) {
+            mask |= LOCKED_BIT;
+        }
+        if (hidden) {
+            mask |= HIDDEN_BIT;
+        }
+        return mask;
     }
 
     private static void initKeys() {
@@ -72,6 +104,21 @@
         }
     }
 
+    /**
+     * Sets all four flags from a mask produced by {@link #toMask()}.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside {@link #ALL_BITS}
+     */
+    public final void fromMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + mask);
+        }
+        enabled = (mask & ENABLED_BIT) != 0;
+        visible = (mask & VISIBLE_BIT) != 0;
+        locked = (mask & LOCKED_BIT) != 0;
+        hidden = (mask & HIDDEN_BIT) != 0;
+    }
+
     public FlagSet() {
         int mode = FlagSet.mode;
         enabled = false;
@@ -84,4 +131,14 @@
         locked = false;
         hidden = false;
     }
+
+    /**
+     * Creates a flag set from a mask produced by {@link #toMask()}.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside {@link #ALL_BITS}
+     */
+    public FlagSet(int mask) {
+        this();
+        fromMask(mask);
+    }
 }
